Crash reporting is switched off unconditionally at startup, so there is no way to turn it on for a particular build, such as an internal test build, without changing code. The app should keep crash collection off by default but let a build opt in through its Android manifest, and that choice should be re-applied on every launch.

At startup `onCreate` calls `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)` unconditionally, after the context, main handler and analytics tracker setup and before the Paper setup. The value is a literal, so every build ships with collection off. Anyone who wants crash reports from a test or beta build has to change this class and rebuild from a different source. What is missing is a per-build switch that leaves today's behaviour as the default.

The manifest is the natural place for that switch. Build variants can already set manifest placeholders or keep their own manifest overlays, and the application's meta-data can be read at runtime through `PackageManager.getApplicationInfo` with `GET_META_DATA`, which is plain platform API. I will add a private helper that reads a boolean under a single constant key and passes the result to `setCrashlyticsCollectionEnabled`. I considered relying on the library's own manifest flag instead. I rejected it because the explicit call in `onCreate` overrides that flag and the library persists the override. The call would still have to change, and keeping the decision in one visible place is clearer. Reading a value from `PreferenceStore` would be worse too: that is user state rather than build configuration, and it would need a settings screen to be of any use.

For edge cases, an app with no meta-data at all has `ApplicationInfo.metaData` set to null, so the helper has to check for that before calling `getBoolean`. A missing key falls back to `false` through the default argument of `getBoolean`. `NameNotFoundException` cannot really occur when the app looks up its own package, but the method declares it, so I catch it and return `false`. Collection therefore stays off whenever anything is absent or unexpected. Because the call runs on every launch, taking the entry out of the manifest turns collection back off on the next start, even though the library persists its last setting. Nothing else in the class changes. The ordering comment about `AnalyticsTracker` still holds, since the new call stays where the old one was.

Take two examples. With no meta-data entry, the present lines pass `false` and the new lines also pass `false`, because `metaData` is null. With `<meta-data android:name="app.crashlytics_collection_enabled" android:value="true"/>` inside the application element, the present lines still pass `false`, while the new lines read the Boolean `true` from the bundle and pass `true`.

A test should check three things: the helper returns `false` when the bundle is null, `false` when the key is missing or set to `false`, and `true` only when the key is set to boolean `true`. This needs three new imports, for `ApplicationInfo`, `PackageManager` and `Bundle`.

@@ -9,7 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.multidex.MultiDex;
@@ -60,8 +63,8 @@
         mainHandler = new Handler(appContext.getMainLooper());
         // Init the shared instance of analytics tracker
         AnalyticsTracker.getInstance();
-        // Disable Crashlytics collection
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+        // Crashlytics collection stays off unless the manifest opts in through meta-data
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashlyticsCollectionRequested());
         // Init paper db
         Paper.init(this);
 
@@ -75,6 +78,20 @@
         }
     }
 
+    private static final String META_CRASHLYTICS_ENABLED = "app.crashlytics_collection_enabled";
+
+    // Reads the opt-in flag from the application's manifest meta-data; defaults to false when the
+    // entry or the whole meta-data bundle is absent.
+    private boolean isCrashlyticsCollectionRequested() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_CRASHLYTICS_ENABLED, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
